The category select list can show the wrong colour swatch. Rows are recycled, and when a category's stored colour matches none of the known colour values, the row keeps whatever swatch the previous category left behind. It then shows a colour the category does not have. A category with an unexpected colour value should show no swatch at all, while its row keeps the same layout. A row that later binds a category with a known colour should show that swatch again. The colour-to-swatch mapping should also be easier to read and to check than the long switch it is today.

Today setData fills the name, decides the tag line's visibility and then calls changeColor with category_data.category_color. changeColor is a switch over the fifteen Definition.COLOR_CATEGORY_* constants. Each case calls imgCategoryColor.setImageResource with the matching small selected drawable and breaks. There is no default branch, and the comment above the switch says so: a value that matches no constant leaves the ImageView showing its current drawable.

On its own that silence might look harmless, but this is a RecyclerView holder. The same ImageView is bound again and again to different categories. Suppose a holder first binds a category whose colour is COLOR_CATEGORY_RED, so the swatch shows category_btn_red_small_selected. Later it is recycled for a category whose stored colour is a number none of the constants uses, perhaps from older saved data or from a colour that was dropped. With the present lines the switch matches nothing, and the row shows a red swatch next to a category that is not red. The file's header comment promises that each setData call resets the swatch instead of only adding to it, and for this case that promise is false.

The tag line already handles the same problem the right way. Both branches set visibility explicitly, so a recycled holder cannot carry over the previous category's state. I want the swatch to follow that pattern. For every bind it should either show the correct drawable or be cleared, and never be left alone.

What should an unknown colour show? One option is to fall back to a real colour, such as the gray swatch. I reject that because gray is itself a valid category colour. A category with a broken value would then look exactly like a gray category, and nobody could tell the two apart. The honest display is no swatch. I clear the drawable with setImageDrawable(null) and set the view to View.INVISIBLE. I choose INVISIBLE over GONE because the swatch sits inside a RelativeLayout row, and the name text is probably positioned next to it. INVISIBLE keeps the space, so a row without a swatch lines up with its neighbours. GONE could pull the text sideways, and other views might lose the anchor they are placed relative to. Clearing the drawable as well as hiding the view also means that nothing stale is left behind if something later makes the view visible.

Because the unknown case now hides the view, the known case has to set View.VISIBLE every time. Otherwise a holder that once bound an unknown colour would stay blank for every later category. That is the same mistake as today, only inverted. Take the sequence red, then unknown, then blue. With the new lines it gives the red swatch visible, then an empty invisible swatch, then the blue swatch visible again. With the present lines the same sequence gives red, red, blue.

I also want to rework the mapping itself. A fifteen-case switch where every arm is the same setImageResource call with a different pair of values is really a table written as control flow. I replace it with a static SparseIntArray, COLOR_SWATCHES, filled once in a static initializer that puts each Definition colour constant with its small selected drawable. SparseIntArray is the platform's int-to-int map. It avoids boxing, and its get(key, valueIfKeyNotFound) form gives a natural "not found" value. Resource IDs are never 0, so 0 can safely mean "no swatch". This needs a new import of android.util.SparseIntArray.

I keep changeColor as a private instance method with the same name and signature, because setData calls it. Its body becomes a lookup followed by one of the two branches. The lookup goes into a small package-private static method, getSwatchResource, that returns the drawable for a colour index, or 0 when the index matches none of the constants. I split the lookup out so that a plain unit test can check the mapping without inflating a row. It also documents the "0 means unknown" rule in one place.

One property of the switch is worth keeping in mind. Java rejects duplicate case labels, so the switch proves at compile time that the fifteen constants have distinct values. A SparseIntArray would quietly let a later put overwrite an earlier one. Since the switch compiles today, the constants are distinct, and moving them into the table loses nothing in practice. A test that checks each constant maps to its own drawable would still catch a future collision.

There is a fair question whether the table costs anything compared with the switch. It is built once per class load, holds fifteen entries and uses a binary search on lookup. That difference is negligible for a list of categories. The switch also had to repeat imgCategoryColor.setImageResource fifteen times, and a copy mistake in one arm would be easy to miss. In the table each line is just a constant and a drawable side by side, which is much easier to check by eye.

Some things stay untouched. setData keeps its signature, so the adapter's call with categoryDataList.get(position) and mContext compiles and behaves as before for every known colour. The adapter's constructor call with the view and the click listener is unaffected. The name text, the tag logic and the click forwarding through onClick are outside the change. For any of the fifteen known colours, the only visible difference is that the swatch view is now set VISIBLE explicitly, and it probably already is VISIBLE from the layout.

Three comments need updating. The note above changeColor says the switch has no default branch and leaves the current drawable in place, which will no longer be true, so it has to describe the clearing instead. The header comment claims the swatch is reset on every bind, and I extend it to say that an unknown colour hides the swatch rather than keeping the previous one. The setData javadoc talks about recycled holders in terms of the tag line, so I add a sentence saying the swatch follows the same rule.

On edge cases: a category_color of 0 is probably a valid constant for one of the colours, but that does not matter, because the table's key is the colour and only the value is compared with 0. Negative or very large colour values are simply absent keys and fall into the hidden branch. Null category data would already fail earlier, at category_name, so nothing changes there.

A test should pin down four things. First, getSwatchResource returns the expected drawable for each of the fifteen Definition constants, and returns distinct drawables for distinct constants. Second, it returns 0 for a value outside the set. Third, on a bound holder, an unknown colour leaves the swatch with no drawable and View.INVISIBLE visibility. Fourth, binding a known colour afterwards makes the swatch visible again and shows the correct drawable. The last of these covers the recycling sequence the whole change is about.

@@ -2,13 +2,15 @@
  * Binds one category row in a selectable list: the constructor looks up the row's views once and
  * makes the whole row the click target, and setData later fills in the name, the optional tags and
  * a colour swatch for whichever category the caller passes. RecyclerView reuses holders, so each
- * setData call resets the text, the tag visibility and the swatch instead of only adding to them.
+ * setData call resets the text, the tag visibility and the swatch instead of only adding to them;
+ * a colour with no known swatch hides the swatch rather than keeping the previous one.
  * Each click is forwarded to the supplied MainListClickListener together with the row's current
  * adapter position.
  */
 package com.pelrivik.wordbook.container.list;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,30 @@
     TextView textContents, textTags;
     ImageView imgCategoryColor;
     RelativeLayout layoutCategoryList;
+
+    /**
+     * Small selected swatch drawable for each stored category colour index. A colour that has no
+     * entry here has no swatch, and changeColor hides the ImageView for it.
+     */
+    private static final SparseIntArray COLOR_SWATCHES = new SparseIntArray();
+
+    static {
+        COLOR_SWATCHES.put(Definition.COLOR_CATEGORY_BLUE, R.drawable.category_btn_blue_small_selected);
+        COLOR_SWATCHES.put(Definition.COLOR_CATEGORY_RED, R.drawable.category_btn_red_small_selected);
+        COLOR_SWATCHES.put(Definition.COLOR_CATEGORY_YELLOW, R.drawable.category_btn_yellow_small_selected);
+        COLOR_SWATCHES.put(Definition.COLOR_CATEGORY_GREEN, R.drawable.category_btn_green_small_selected);
+        COLOR_SWATCHES.put(Definition.COLOR_CATEGORY_GRAY, R.drawable.category_btn_gray_small_selected);
+        COLOR_SWATCHES.put(Definition.COLOR_CATEGORY_DARK_PINK, R.drawable.category_btn_dark_pink_small_selected);
+        COLOR_SWATCHES.put(Definition.COLOR_CATEGORY_SKY, R.drawable.category_btn_sky_small_selected);
+        COLOR_SWATCHES.put(Definition.COLOR_CATEGORY_ORANGE, R.drawable.category_btn_orange_small_selected);
+        COLOR_SWATCHES.put(Definition.COLOR_CATEGORY_PURPLE, R.drawable.category_btn_purple_small_selected);
+        COLOR_SWATCHES.put(Definition.COLOR_CATEGORY_WHITE, R.drawable.category_btn_white_small_selected);
+        COLOR_SWATCHES.put(Definition.COLOR_CATEGORY_LIGHT_GREEN, R.drawable.category_btn_light_green_small_selected);
+        COLOR_SWATCHES.put(Definition.COLOR_CATEGORY_LIGHT_YELLOW, R.drawable.category_btn_light_yellow_small_selected);
+        COLOR_SWATCHES.put(Definition.COLOR_CATEGORY_LIGHT_RED, R.drawable.category_btn_light_red_small_selected);
+        COLOR_SWATCHES.put(Definition.COLOR_CATEGORY_LIGHT_GRAY, R.drawable.category_btn_light_gray_small_selected);
+        COLOR_SWATCHES.put(Definition.COLOR_CATEGORY_PINK, R.drawable.category_btn_pink_small_selected);
+    }
 
     public CategorySelectListViewHolder(final View itemView, MainListClickListener clickListener) {
         super(itemView);
@@ -62,7 +88,8 @@
      * The tag line is shown only for a non-null, non-empty string. For tags such as "verbs" it
      * becomes VISIBLE with that text; for null or zero length it becomes GONE and takes no layout
      * space. Both branches set visibility explicitly because a recycled holder may still carry the
-     * previous category's state.
+     * previous category's state. The colour swatch follows the same rule: it is either shown with
+     * the category's drawable or cleared and made INVISIBLE, never left as it was.
      */
     public void setData(CategoryData category_data, Context context){
         textContents.setText(category_data.category_name);
@@ -76,42 +103,27 @@
         changeColor(category_data.category_color);
     }
 
-    // Maps the stored color index to its small selected drawable.
+    // Maps the stored color index to its small selected drawable. The holder is reused for other
+    // categories, so a value that matches none of the constants clears the swatch and makes it
+    // INVISIBLE (keeping its space in the row) instead of leaving the previous drawable in place.
     private void changeColor(int category_color){
-        // The switch has no default branch, so a value that matches none of the constants leaves
-        // the ImageView showing its current drawable.
-        switch (category_color){
-            case Definition.COLOR_CATEGORY_BLUE:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_blue_small_selected); break;
-            case Definition.COLOR_CATEGORY_RED:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_red_small_selected); break;
-            case Definition.COLOR_CATEGORY_YELLOW:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_yellow_small_selected); break;
-            case Definition.COLOR_CATEGORY_GREEN:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_green_small_selected); break;
-            case Definition.COLOR_CATEGORY_GRAY:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_gray_small_selected); break;
-            case Definition.COLOR_CATEGORY_DARK_PINK:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_dark_pink_small_selected); break;
-            case Definition.COLOR_CATEGORY_SKY:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_sky_small_selected); break;
-            case Definition.COLOR_CATEGORY_ORANGE:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_orange_small_selected); break;
-            case Definition.COLOR_CATEGORY_PURPLE:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_purple_small_selected); break;
-            case Definition.COLOR_CATEGORY_WHITE:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_white_small_selected); break;
-            case Definition.COLOR_CATEGORY_LIGHT_GREEN:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_light_green_small_selected); break;
-            case Definition.COLOR_CATEGORY_LIGHT_YELLOW:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_light_yellow_small_selected); break;
-            case Definition.COLOR_CATEGORY_LIGHT_RED:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_light_red_small_selected); break;
-            case Definition.COLOR_CATEGORY_LIGHT_GRAY:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_light_gray_small_selected); break;
-            case Definition.COLOR_CATEGORY_PINK:
-                imgCategoryColor.setImageResource(R.drawable.category_btn_pink_small_selected); break;
+        int swatchRes = getSwatchResource(category_color);
+        if(swatchRes != 0){
+            imgCategoryColor.setImageResource(swatchRes);
+            imgCategoryColor.setVisibility(View.VISIBLE);
+        }else{
+            imgCategoryColor.setImageDrawable(null);
+            imgCategoryColor.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the small selected swatch drawable for a stored colour index, or 0 when the index
+     * matches none of the Definition colour constants. Resource ids are never 0, so 0 always
+     * means "no swatch".
+     */
+    static int getSwatchResource(int category_color){
+        return COLOR_SWATCHES.get(category_color, 0);
     }
 
 
